Filling a contact from a cursor fails whenever the query selected only some of the contact columns, such as a list that needs just the id, description and order. Such cursors should fill the columns they have and leave the rest empty instead of failing.

Today fill looks up each of the eight columns with cursor.getColumnIndex and passes the result straight to cursor.getString. When a column is not in the cursor's projection, getColumnIndex returns -1, and getString(-1) throws. The comment above fill states the rule outright: the cursor must contain all eight columns. Any query that wants a lighter projection, for a list screen for example, cannot use this PO at all, even though the TO would be fine with some properties left unset.

I want a column that is absent from the cursor to leave its TO property null, while every column that is present is read exactly as it is now. The simplest way is one small private helper that resolves the index and returns null when it is negative, and otherwise calls getString as before. All eight setter calls then go through it. I considered switching to getColumnIndexOrThrow, but that only turns the failure into a clearer message. It still fails. A separate fill overload that takes a projection array would add API surface for no gain, because the cursor already knows its own columns. I am keeping getString for ORDEM and ICONE, so the text form stays the same: a stored 3 still becomes "3".

Edge cases: if the id column itself is missing, the TO's id is null and getId returns null, which it already does for a null id. A column that is present but holds SQL NULL also gives null, so a caller cannot tell "not selected" from "empty". That matches how a partially loaded TO should read anyway. Full-row cursors, such as the one findByPK probably uses, behave exactly as before. The comment on fill has to drop the all-eight-columns requirement and describe the new rule.

For example, take a cursor over id_contato "a1", descricao "Casa" and ordem 3. Today fill throws at the observacoes lookup. After the change, the TO has id "a1", descricao "Casa" and ordem "3", and observacoes, telefone, email, icone and file are null. A test should pin down both a full row, unchanged, and a partial projection like this one.

@@ -58,21 +58,21 @@
 
     /**
      * Reads every column with getString, the integer ORDEM and ICONE included, so the TO gets
-     * their text form: a stored 3 becomes '3'. The cursor must be on a row and contain all eight
-     * columns.
+     * their text form: a stored 3 becomes '3'. The cursor must be on a row; a column missing from
+     * its projection leaves that property null instead of failing.
      */
     @Override
     public void fill(Cursor cursor) {
 
         contatoTO = new ContatoTO();
-        contatoTO.setId_contato(cursor.getString(cursor.getColumnIndex(Mapeamento.ID)));
-        contatoTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
-        contatoTO.setObservacoes(cursor.getString(cursor.getColumnIndex(Mapeamento.OBSERVACAO)));
-        contatoTO.setOrdem(cursor.getString(cursor.getColumnIndex(Mapeamento.ORDEM)));
-        contatoTO.setTelefone(cursor.getString(cursor.getColumnIndex(Mapeamento.TELEFONE)));
-        contatoTO.setEmail(cursor.getString(cursor.getColumnIndex(Mapeamento.EMAIL)));
-        contatoTO.setIcone(cursor.getString(cursor.getColumnIndex(Mapeamento.ICONE)));
-        contatoTO.setFile(cursor.getString(cursor.getColumnIndex(Mapeamento.IMAGEM)));
+        contatoTO.setId_contato(lerString(cursor, Mapeamento.ID));
+        contatoTO.setDescricao(lerString(cursor, Mapeamento.DESCRICAO));
+        contatoTO.setObservacoes(lerString(cursor, Mapeamento.OBSERVACAO));
+        contatoTO.setOrdem(lerString(cursor, Mapeamento.ORDEM));
+        contatoTO.setTelefone(lerString(cursor, Mapeamento.TELEFONE));
+        contatoTO.setEmail(lerString(cursor, Mapeamento.EMAIL));
+        contatoTO.setIcone(lerString(cursor, Mapeamento.ICONE));
+        contatoTO.setFile(lerString(cursor, Mapeamento.IMAGEM));
 
     }
 
@@ -107,4 +107,12 @@
         return Mapeamento.TABLE;
     }
 
+    /**
+     * Reads the column as text, or returns null when the cursor's projection does not include it.
+     */
+    private static String lerString(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        return indice < 0 ? null : cursor.getString(indice);
+    }
+
 }
